The drag handling for the F marker repeats itself. The press handler and the hover handler each have a switch on Grenzenart whose case 0 and case 1 branches are near copies: the same tolerance test around F, the same body, differing only in the Is_Bond value or nothing at all. The case 1 branch also sets Is_Bond twice. The drag and release handlers each write F in two separate branches that do the same thing. Please collapse these copies so that the rules for hitting the marker and for valid bond values live in one place. Behaviour must not change.

Today the mouse code asks two questions, each answered in several places. The first is whether the pointer value is close enough to F. The second is which Is_Bond a drag gets for the current Grenzenart, and whether Grenzenart allows dragging at all. In mousePressed the switch on parameterEingabe.getGrenzenart() has a case 0 and a case 1. Both test Calculated_X_Value against getF_Wert() minus and plus Klick_Tolleranz, inclusive at both ends. Both then set CanDrag, call setIsDragging(true), store the three Drag_ fields and assign Is_Bond. The only difference is -1 versus 1. Case 1 even assigns Is_Bond=0 and then Is_Bond=1 straight after, which is dead weight. The default branch does nothing.

mouseMoved repeats the pattern with a different body. In case 0 and case 1 the same range test, written a second time, switches between W_RESIZE_CURSOR and DEFAULT_CURSOR. The default branch leaves the cursor alone. The two case bodies match character for character apart from indentation.

mouseDragged and mouseReleased each contain two ifs, one for Is_Bond == -1 and one for Is_Bond == 1, and both call parameterEingabe.setF_Wert(Calculated_X_Value). So the rule that a bond is valid when it is -1 or 1 is written twice, and the tolerance window appears in four copies across two switches.

The cost is maintenance. Changing how close a press must be, or adding another draggable Grenzenart, means touching several branches in step. A missed branch would let the cursor promise a drag that the press then refuses, or the reverse. The Is_Bond field comment and the mousePressed comment already describe one rule: Grenzenart 0 and 1 differ only in Is_Bond, and the other values never start a drag. The code should read that way too.

I plan two small private methods on the outer class, which both inner listener classes can call. The first returns the bond for the current Grenzenart: -1 for 0, 1 for 1, and 0 for any other value. Zero already works as "no bond" because Is_Bond starts as 0, and neither mouseDragged nor mouseReleased writes F for it. The second answers whether a value lies within Klick_Tolleranz of F, with the same two inclusive comparisons the branches use now. mousePressed then becomes one if: bond not 0 and value near F. Inside it I keep the current body and assign the stored bond to Is_Bond. mouseMoved keeps its outer guard on a non-zero bond and picks the cursor from the nearness test. mouseDragged and mouseReleased use one condition, Is_Bond == -1 || Is_Bond == 1.

I considered keeping the switches and merging case 0 and case 1 by fall-through. That would remove the copied bodies in mousePressed, but the body still needs the bond value, so it would need another small switch or a ternary inside. mouseMoved would keep its own copy of the range test. I also considered going further and folding the repeated Rechnen-then-getRealXWert preamble into a helper. It is the same in all four handlers, but it sits outside the Grenzenart and bond logic. Leaving it alone keeps this change to a single concern, and the layout refresh stays visible in each handler.

Call order needs care, because parameterEingabe is another object and its getters may not be trivial. In the old press path, Rechnen runs first, then getRealXWert, then the Klick_Tolleranz reset, then getGrenzenart, then getF_Wert for the range test. The new path keeps that order. The bond lookup calls getGrenzenart first. Thanks to short-circuit evaluation, getF_Wert is only called when the bond is non-zero, just as the old default branch never called it. The same holds in mouseMoved. Klick_Tolleranz is still reset to 0.1 in both handlers before the nearness test reads it, so the field comment stays accurate. In mouseReleased the order stays CanDrag = false, setIsDragging(false), then setF_Wert. The release comment says the flags are cleared before the final write, and that remains true.

Example, with F at 2 and Grenzenart 1. A press that maps to 1.95 falls inside [1.9, 2.1] under the old case 1. It sets CanDrag, passes through Is_Bond=0, and ends at Is_Bond=1. Under the new code the bond is 1 and the nearness test passes, so the same flags are set and Is_Bond ends at 1, without the pointless intermediate 0. A press that maps to 2.15 fails the window in both versions and nothing changes. With Grenzenart 0 the only difference is that Is_Bond becomes -1, in both versions.

Second example, with Grenzenart 2 and the pointer exactly on F. The old mousePressed falls into default and does nothing, and the old mouseMoved leaves the cursor unchanged. The new code gets bond 0. The press if fails before asking for F, and the hover code skips both cursor calls. Dragging and releasing afterwards see CanDrag false and do nothing in either version.

There is one edge worth noting. If a drag starts with Grenzenart 0 and Grenzenart changes to 1 before release, the old handlers still write F, because Is_Bond was fixed at press time and -1 passes the first if. The new combined condition reads only the stored Is_Bond as well, so that stays the same. The hover handler only runs while CanDrag is false, which it already guards, so the bond lookup there never conflicts with a drag in progress.

Beyond the four handlers, the Is_Bond field comment should say that the hover cursor uses the same Grenzenart mapping, since that link is now explicit. The comments in mousePressed, mouseMoved and mouseDragged about the 0.1 window, about other Grenzenart values leaving the cursor unchanged, and about dragging having no tolerance check all remain true as written. Nothing outside the class changes: ToolBar and ParameterEingabeF only construct the panel, call Dorepaint and delete, and those are untouched.

A test should drive synthetic MouseEvents against a panel whose ParameterEingabeF reports a fixed F and Grenzenart. It should check that a press inside the window sets the dragging flag for Grenzenart 0 and 1 and not for other values. After a drag and a release, setF_Wert should receive the release position. For an unsupported Grenzenart, hovering on F should leave the cursor as it was, and for a supported one it should switch to the resize cursor inside the window and back outside it.

@@ -44,8 +44,9 @@
 	 */
 	private double Klick_Tolleranz=0.1;
 	/**
-	 * Set to -1 when a drag starts with Grenzenart 0 and to 1 with Grenzenart 1; mouseDragged and
-	 * mouseReleased only write F when it holds one of these two values.
+	 * Set to -1 when a drag starts with Grenzenart 0 and to 1 with Grenzenart 1, the same mapping
+	 * the hover cursor uses; mouseDragged and mouseReleased only write F when it holds one of
+	 * these two values.
 	 */
 	private int Is_Bond;
 	/**
@@ -489,6 +490,28 @@
 	
 	
 	/**
+	 * Is_Bond value a drag started now would use: -1 for Grenzenart 0, 1 for Grenzenart 1 and 0
+	 * for any other Grenzenart, which never starts a drag or changes the cursor.
+	 */
+	private int getBondZurGrenzenart() {
+		switch(parameterEingabe.getGrenzenart()){
+			case 0 :
+				return -1;
+			case 1 :
+				return 1;
+			default :
+				return 0;
+		}
+	}
+	
+	/**
+	 * True when the value lies within Klick_Tolleranz of F on either side, both ends included.
+	 */
+	private boolean istNaheAmF_Wert(double Calculated_X_Value) {
+		return Calculated_X_Value >= parameterEingabe.getF_Wert() - Klick_Tolleranz && Calculated_X_Value <= parameterEingabe.getF_Wert() + Klick_Tolleranz;
+	}
+	
+	/**
 	 * Handles press, release and exit for dragging the F marker.
 	 */
 	class MyMouseListener extends MouseAdapter {
@@ -509,33 +532,15 @@
 			// Grenzenart 0 and 1 both start a drag when the press maps within 0.1 of F and differ
 			// only in Is_Bond; other values never start one. With F=2, a press mapping to 1.95
 			// starts a drag, but 2.15 does not.
-			switch(parameterEingabe.getGrenzenart()){
-				case 0 :
-				if (Calculated_X_Value >= parameterEingabe.getF_Wert() - Klick_Tolleranz && Calculated_X_Value <= parameterEingabe.getF_Wert() + Klick_Tolleranz) {
-					CanDrag = true;
-					parameterEingabe.setIsDragging(true);
-					Is_Bond=-1;
-
-					Drag_Abstand = Calculated_X_Value;
-					Drag_Last = Calculated_X_Value;
-					Drag_Old_t =parameterEingabe.getF_Wert();
-		    	 }
-				break;
-				case 1 :
-					if (Calculated_X_Value >= parameterEingabe.getF_Wert() - Klick_Tolleranz && Calculated_X_Value <= parameterEingabe.getF_Wert() + Klick_Tolleranz) {
-						CanDrag = true;
-						parameterEingabe.setIsDragging(true);
-						Is_Bond=0;
-						Is_Bond=1;
-
-						Drag_Abstand = Calculated_X_Value;
-						Drag_Last = Calculated_X_Value;
-						Drag_Old_t =parameterEingabe.getF_Wert();
-			    	 }			
-					break;
-				default :
-					break;
-			
+			int Bond = getBondZurGrenzenart();
+			if (Bond != 0 && istNaheAmF_Wert(Calculated_X_Value)) {
+				CanDrag = true;
+				parameterEingabe.setIsDragging(true);
+				Is_Bond = Bond;
+
+				Drag_Abstand = Calculated_X_Value;
+				Drag_Last = Calculated_X_Value;
+				Drag_Old_t =parameterEingabe.getF_Wert();
 			}
 			
 			
@@ -581,16 +586,8 @@
 				CanDrag = false;
 				parameterEingabe.setIsDragging(false);
 				
-				if (Is_Bond == -1) {
-
+				if (Is_Bond == -1 || Is_Bond == 1) {
 					parameterEingabe.setF_Wert(Calculated_X_Value);
-				}
-				
-				
-				if(Is_Bond == 1){
-					
-					parameterEingabe.setF_Wert(Calculated_X_Value);
-			
 				}
 			
 				
@@ -630,24 +627,12 @@
 				
 				Klick_Tolleranz =0.1; 
 			
-				switch(parameterEingabe.getGrenzenart()){
-				case 0 :
-					if(Calculated_X_Value >= parameterEingabe.getF_Wert()-Klick_Tolleranz  && Calculated_X_Value <= parameterEingabe.getF_Wert()+Klick_Tolleranz){
+				if (getBondZurGrenzenart() != 0) {
+					if (istNaheAmF_Wert(Calculated_X_Value)) {
 						 setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-					 } else{
+					} else {
 						 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					}
-					break;
-				case 1 :
-				if(Calculated_X_Value >= parameterEingabe.getF_Wert()-Klick_Tolleranz  && Calculated_X_Value <= parameterEingabe.getF_Wert()+Klick_Tolleranz){
-					 setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-				 } else{
-					 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				}				
-				break;
-				default :
-				break;
-				
 				}
 				
 			}
@@ -669,17 +654,8 @@
 				
 				double Calculated_X_Value = skalierung.getRealXWert(posX);
 				
-				
-				if (Is_Bond == -1) {
-					
+				if (Is_Bond == -1 || Is_Bond == 1) {
 					parameterEingabe.setF_Wert(Calculated_X_Value);
-				}
-				
-				
-				if(Is_Bond == 1){
-					
-					parameterEingabe.setF_Wert(Calculated_X_Value);
-			
 				}
 
 
